The Logcat handler writes each record's raw message text and nothing more. A call such as logging "Loaded {0} items from {1}" with parameters reaches Logcat with the braces still in it. Messages keyed into a resource bundle show the key rather than the localized text. A formatter installed on the handler with setFormatter is ignored. The handler should produce the message the way java.util.logging intends: localized and with parameters filled in by default, or shaped by the handler's own formatter when one is set. A formatter that fails should not take the log call down with it.

Right now `publish` takes its text straight from `logRecord.getMessage()`, checks it for null with `message.getClass()`, appends the stack trace when there is one, and splits the result into lines for Logcat. `getMessage()` only returns the pattern string that was passed to the logger. In java.util.logging, substituting parameters and looking the text up in a resource bundle is the job of a formatter, and this handler never consults one. So parameterized logging silently degrades to printing the template, and `Handler.setFormatter`, which every handler inherits, has no effect here.

As an example, take a record with message "Loaded {0} items from {1}" and parameters 12 and "cache". Today Logcat shows "Loaded {0} items from {1}". With the change, and no formatter set, it shows "Loaded 12 items from cache". A record with no parameters, such as "Starting sync", comes out the same either way, because `Formatter.formatMessage` returns the pattern untouched when the parameter array is null or empty.

The code itself suggests two ways to do this. One is to build the string by hand with `MessageFormat` inside `publish`. The other is to lean on `java.util.logging.Formatter.formatMessage`, which already does the resource bundle lookup, the check for "{0"-style placeholders, and a fallback to the raw pattern when formatting throws. I take the second way. It matches what the rest of the logging framework does, so a message renders here the same way it would through a console handler. `formatMessage` is a concrete method on an abstract class, so I need a small default formatter whose `format` just returns `formatMessage(logRecord)`. I keep it as a private static constant, since it holds no state.

The default deliberately leaves out the date, level and logger name that a `SimpleFormatter` would print. Logcat already records the time, the priority and the tag, and repeating them would only clutter every line. If someone does want a different layout, they can set their own formatter. A new private method picks the handler's `getFormatter()` when it is non-null and falls back to the default otherwise, so the choice happens on every record. Because `INSTANCE` is shared, a formatter set on it applies to everything routed through it.

Formatters are user code and can throw. A log call failing with an exception from formatting would be worse than the current behaviour. So I catch `RuntimeException`, report it through the inherited `reportError` with `ErrorManager.FORMAT_FAILURE`, which is how standard handlers signal this, and fall back to the raw `getMessage()`. That needs an import of `ErrorManager` next to the `Formatter` import.

There are some edge cases. A null message with no parameters still comes back from `formatMessage` as null, and the existing `message.getClass()` check still throws for it, so null handling is unchanged. If the fallback path returns a null message, the same check applies. A custom formatter's output that ends in a newline causes no empty trailing line: the line loop stops once `start` steps one past the last newline and reaches `length`. The stack trace is still appended by the handler after formatting. That means a custom formatter that also prints the throwable would show it twice, and the header comment should say the trace is appended to the formatted text so that is clear to whoever sets one.

Nothing outside `publish` and the new members changes. The tag lookup, the priority mapping, the `Log.isLoggable` check and the 4000-character splitting all stay as they are and now just operate on the formatted text. The class header comment currently says the stack trace is appended to "the message". I update it to describe where the message text now comes from.

Tests should pin down four things. First, parameter substitution with the default formatter, as in the example above. Second, resource-bundle lookup, with a missing key falling back to the key itself. Third, that a formatter set through `setFormatter` replaces the default output entirely. Fourth, that a formatter throwing from `format` results in the raw message being logged and the error manager receiving `FORMAT_FAILURE`, rather than an exception escaping `publish`. A record without parameters should also be checked to log exactly its original text.

@@ -1,8 +1,10 @@
 /*
  * Forwards java.util.logging records to Android's Logcat. Each record gets a tag from
- * LogConfig.tags or from its trimmed logger name, and a priority mapped from its level. Any stack
- * trace is appended to the message, and the text is written line by line in pieces short enough
- * for Logcat.
+ * LogConfig.tags or from its trimmed logger name, and a priority mapped from its level. The
+ * message text comes from the handler's formatter when one is set; otherwise the record's message
+ * is localized through its resource bundle and its parameters are filled in. Any stack trace is
+ * appended to the formatted text, and the text is written line by line in pieces short enough for
+ * Logcat.
  */
 package unnamed;
 
@@ -10,12 +12,23 @@
 
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+    // Used when no formatter is set: applies the record's resource bundle and parameters but adds
+    // no date, level or logger name, since Logcat records those already.
+    private static final Formatter MESSAGE_FORMATTER = new Formatter() {
+        @Override
+        public String format(LogRecord logRecord) {
+            return formatMessage(logRecord);
+        }
+    };
 
     @Override
     public final void close() {
@@ -34,7 +47,7 @@
         // Levels above INFO map to 5 (Log.WARN), INFO maps to 4 (Log.INFO), and everything lower
         // maps to 3 (Log.DEBUG), so SEVERE is also logged as a warning.
         int priority = logRecord.getLevel().intValue() > Level.INFO.intValue() ? Log.WARN : logRecord.getLevel().intValue() == Level.INFO.intValue() ? Log.INFO : Log.DEBUG;
-        String message = logRecord.getMessage();
+        String message = formatMessage(logRecord);
         message.getClass();
         Throwable thrown = logRecord.getThrown();
         String tag = (String) LogConfig.tags.get(loggerName);
@@ -70,4 +83,18 @@
             }
         }
     }
+
+    private String formatMessage(LogRecord logRecord) {
+        Formatter formatter = getFormatter();
+        if (formatter == null) {
+            formatter = MESSAGE_FORMATTER;
+        }
+        try {
+            return formatter.format(logRecord);
+        } catch (RuntimeException e) {
+            // A failing formatter must not break the logging call; fall back to the raw message.
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            return logRecord.getMessage();
+        }
+    }
 }
